The enumeration field offers a readable display text for each term name type, but that text cannot be turned back into a value. Someone holding "Short Name" has to translate it to the client string first. Allow the field, and the enumeration type itself, to be set or looked up from display text, ignoring case. Parsing of client strings must behave exactly as it does today, including what it rejects.

Today parseString compares its argument with getValue through equalsIgnoreCase, and its comment says outright that display texts such as "Short Name" are not accepted. The difference is a space against an underscore, which ignoring case cannot bridge. A text whose display form differs from its client string only in case, such as "Mnemonic", gets through, which makes the gap easy to miss: some labels appear to work and others do not. Anyone who holds only the label, from a pick list or an imported sheet say, has to keep a mapping of their own.

The cheapest answer would be to let parseString accept either form. I decide against that, because its rejection of "Short Name" is documented behaviour, and some caller may rely on it to keep loosely formatted input out. Replacing spaces with underscores before calling it is no better: it ties the label to the spelling of the client string, and that breaks as soon as a label is reworded. So I give display text its own lookup, parseDisplayText, which compares with getDisplayText, and I point the parseString comment at it.

The field needs a matching way in, otherwise callers would have to parse the text and then find some other route to store the result. setDisplayTextValue stores the parsed constant, clears the cached value and adds flag 4, and it hands a rejected text to throwIllegalValue just as setStringValue does. Because the assignment comes after the parse, a text that does not match leaves the value, the cache and the flag alone. The superclass probably has no method of that name already, but that should be checked, since an accidental override would be unwelcome.

Concretely, parseString("Short Name") throws ParseFailure with "Illegal Value" now, and it still does afterwards. parseDisplayText("Short Name") returns SHORT_NAME, and so does "short name". The reverse holds too: parseDisplayText("SHORT_NAME") throws ParseFailure with "Illegal Display Text", because the underscore is no part of the label. Null and the empty string give null, the same convention parseString follows, so setting the field from an empty text clears it. I do not trim, so a label with a trailing blank is refused; parseString does not trim before its comparison either, and I would rather keep the two alike.

A test should run every constant through getDisplayText and parseDisplayText and expect the identical instance back, which also catches two labels ever becoming equal. It should pin that parseString keeps refusing "Short Name", that null and empty give null, and that an unknown text throws. On the field, it should set "Full Name", check that toString gives FULL_NAME, then try an unknown text and confirm that the earlier value survives. That last check also depends on throwIllegalValue raising ParseFailure, which its name and its use here suggest but which lives in the superclass.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Update the field with the display text provided.
+	 *
+	 * @param aDisplayText
+	 *           Display text to parse, such as "Full Name".
+	 * @throws ParseFailure
+	 *            If the text is not the display text of an enumeration.
+	 */
+	public void setDisplayTextValue(final String aDisplayText) throws ParseFailure {
+		try {
+			value = Enum.parseDisplayText(aDisplayText);
+			// Clear cached values when value is modified
+			clearCachedValue();
+			super.addFlag(4);
+		} catch (ParseFailure pf) {
+			throwIllegalValue(aDisplayText);
+		}
+	}
+
+	/**
 	 * Get string representation of this enumeration.
 	 * @return Appropriate enumerated value.
 	 */
@@ -225,7 +244,8 @@
 				return null;
 			}
 			// Only the upper-case client strings match, regardless of case. Display texts such as
-			// "Short Name" are not accepted. Null or empty returns null instead of throwing.
+			// "Short Name" are not accepted here, parseDisplayText takes those. Null or empty
+			// returns null instead of throwing.
 			for (int i = 0; i < entries.size(); ++i) {
 				final Enum e = (Enum)entries.get(i);
 				if (e.getValue().equalsIgnoreCase(value)) {
@@ -236,6 +256,29 @@
 		}
 
 		/**
+		 * Parses a display text to enumeration type, ignoring case.
+		 *
+		 * @param text
+		 *            to parse.
+		 * @return Appropriate {@link Enum}.
+		 * @throws ParseFailure
+		 *             If the text does not parse.
+		 */
+		public static Enum parseDisplayText(final String text) throws ParseFailure {
+			// A null value is OK
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < entries.size(); ++i) {
+				final Enum e = (Enum)entries.get(i);
+				if (e.getDisplayText().equalsIgnoreCase(text)) {
+					return e;
+				}
+			}
+			throw new ParseFailure("Illegal Display Text");
+		}
+
+		/**
 		 * Reads the ordinal from serialization.
 		 *
 		 * @return The local instance of the object.
